A family push whose apiType says that a family member was added refreshes only the device list today. The family list, which that event probably touches as well, keeps its old content until something else reloads it. The handling can never refresh more than one list per message, so no event can bring both up to date. A push about an added member should refresh the device list and then the family list. Every other type should keep refreshing exactly the list it refreshes now, and unknown types should still refresh nothing and only be logged.

The part that matters is the decision at the end of handleFamilyEventExtend. It asks isNeedRefreshDeviceList first and calls forceToRefreshDeviceList when the answer is yes. Only when the answer is no does it ask isNeedRefreshFamilyList. Because the two questions are joined by an else, one message can lead to one refresh at most, and the header comment states that limit outright.

That limit is fine for most of the types. A renamed device or a moved device is a matter for the device list, and a room or floor change is a matter for the family list. ADD_FAMILY_MEMBER is the odd one. It sits in the device set, and the comment above that set lists it as "add family members", but by its name it describes a change to the family itself. The family list is probably where a user looks for the effect, and it gets no refresh at all from this message.

Adding the type to the second set alone would not help. The device check runs first and claims the message, so the family branch is never reached. The present comment says as much: the order only matters if a type is ever added to both sets, and in that case the device list wins. So the shape of the decision has to change along with the data.

The smallest fix would be to list ADD_FAMILY_MEMBER in both predicates and turn the else-if into two separate ifs. I considered it and it would work. What I dislike is that the overlap would then live in two lists some lines apart, and nothing in either would say that it is intended. The fallback log line would also need a third condition, that neither predicate matched, or a flag to carry that.

I prefer to state the decision once per type. A table keyed by apiType, whose value is the set of lists to refresh, answers the whole question in one lookup. A type that affects both lists has one row that says so, and a type without a row is unknown. Anyone adding a type later has to write down which lists it affects in the same place where the type is named.

For the values I use a small private enum with DEVICE_LIST and FAMILY_LIST, held in an EnumSet. Two booleans per row would be harder to read, and a third enum constant meaning both would push the combination logic back into the handler. With a set, the handler makes two independent membership checks. The enum and the table stay private, so nothing outside the class needs to know about them.

The order of the two checks is a choice too. I keep the device list first, because that is the order the present code tests in, and for ADD_FAMILY_MEMBER it means the existing refresh still comes first, with the family refresh following it. Whether forceToRefreshFamilyList already reloads devices as a side effect still has to be checked. If it does, the worst outcome is probably one redundant reload for this single type, which seems acceptable.

Take the message from the comment in the parsing code, with msgName UNBIND and apiType FAMILY_ROOM_CHANGE. Today the device predicate returns false for that type, the family predicate returns true, and only forceToRefreshFamilyList runs. With the table, the row for FAMILY_ROOM_CHANGE holds just FAMILY_LIST, so the first check is false, the second is true, and again only the family list is refreshed. That message must not change, and it does not.

Now take a message whose apiType equals PushMessageHandle.ADD_FAMILY_MEMBER. Today the device predicate returns true, forceToRefreshDeviceList runs, and the else-if is skipped, so the family list is left alone. With the table, the row holds both values, so forceToRefreshDeviceList runs and then forceToRefreshFamilyList runs. This is the only type for which the result differs.

An unknown type such as "SOMETHING_ELSE" falls through both predicates today and reaches the debug line ending in "cannot forceToRefreshList". The lookup returns null for it, and I keep the same log line with the same text before returning. Matching is by string equality in both versions, so upper and lower case are treated as they are now, and no type that was ignored starts to match.

A map differs from the lists in one respect: putting the same key twice silently keeps the later row. That would only matter if two of the constants held the same text. The present comment says the device and family sets share no entries, so none of the existing types should lose its row to one from the other group. Within a group the rows have equal values, apart from the one for ADD_FAMILY_MEMBER, so a repeat there that does not involve that type would change nothing.

The table is built once in a static field instead of on each message, and wrapped so that nobody adds rows at run time. Its builder reads only the PushMessageHandle constants and the enum, so it does not depend on other static state of the receiver. PushMessageHandle registers this class with new FamilyEventReceiver(), and the implicit no-argument constructor is still there, so that registration compiles and behaves as before.

Several comments would become false or misleading. The header says at most one refresh is triggered and speaks of two sets, so it has to describe the lookup, the possible double refresh and the order. The note on getNewShareEvents says the type decides which list is refreshed, which should be plural. The numbered lists above the two predicates go away with them, since each row already names its type. The set of accepted message names itself stays untouched, because the gate is not the problem.

A test should pin the mapping type by type, with a subclass or spy counting the two refresh calls if their visibility allows it. The seven other device types should each give one device refresh and no family refresh, the room and floor types one family refresh and no device refresh, and ADD_FAMILY_MEMBER one of each with the device list first. An unlisted type should give neither. Of these, the ADD_FAMILY_MEMBER case is the one that fails against the present code.

@@ -1,10 +1,10 @@
 /*
  * Receiver for new-message broadcasts that decides whether a family-related push should refresh
- * the device list, the family list, or nothing. The message JSON passes two filters: its top-level
- * msgName must be one of a fixed set of names, then the nested body.extData.api.apiType is read
- * and matched against two separate sets of types. Device-list types are checked before family-list
- * types, and at most one refresh is triggered per message; parse failures and missing fields end
- * handling with only a log entry.
+ * the device list, the family list, both, or nothing. The message JSON passes two filters: its
+ * top-level msgName must be one of a fixed set of names, then the nested body.extData.api.apiType
+ * is read and looked up in a table that names the lists each type affects. Every named list is
+ * refreshed once per message, the device list before the family list; parse failures, missing
+ * fields and unknown types end handling with only a log entry.
  */
 package com.galdarix.uhome.uplus.baseInit.pushmessage;
 
@@ -15,7 +15,12 @@
 import com.galdarix.uhome.uplus.baseInit.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,19 @@
  */
 
 public class FamilyEventReceiver extends BaseEventReceiver {
+
+    /**
+     * Lists that a family event can make out of date.
+     */
+    private enum RefreshTarget {
+        DEVICE_LIST,
+        FAMILY_LIST
+    }
+
+    /**
+     * apiType -> lists to refresh; a type that is not a key refreshes nothing.
+     */
+    private static final Map<String, Set<RefreshTarget>> REFRESH_TARGETS = createRefreshTargets();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +75,8 @@
 
             // Example:
             // {"msgName":"UNBIND","body":{"extData":{"api":{"apiType":"FAMILY_ROOM_CHANGE"}}}}
-            // passes the name check and yields the type that leads to a family list refresh.
+            // passes the name check and yields a type whose row in REFRESH_TARGETS names only the
+            // family list.
             type = JsonDataSeeker.seekStringData(jsonObject, "body.extData.api.apiType");
         } catch (JSONException e) {
             Log.logger().error("PushMessage Parse FAMILY_EVENT data failed.", e);
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Only gates entry; the apiType read afterwards decides which list is refreshed.
+     * Only gates entry; the apiType read afterwards decides which lists are refreshed.
      */
     private List<String> getNewShareEvents() {
         return Arrays.asList(
@@ -89,50 +108,40 @@
 
     private void handleFamilyEventExtend(String type) {
         Log.logger().debug("PushMessage, handleFamilyEventExtend, eventType = {}", type);
-        // The two type sets share no entries, so checking the device set first only matters if a
-        // type is ever added to both.
-        if (isNeedRefreshDeviceList(type)) {
+        Set<RefreshTarget> targets = REFRESH_TARGETS.get(type);
+        if (targets == null) {
+            Log.logger().debug("PushMessage, handleFamilyEventExtend, eventType = {}, cannot forceToRefreshList", type);
+            return;
+        }
+        // Two independent checks, because one type may name both lists.
+        if (targets.contains(RefreshTarget.DEVICE_LIST)) {
             forceToRefreshDeviceList();
-        } else if (isNeedRefreshFamilyList(type)) {
+        }
+        if (targets.contains(RefreshTarget.FAMILY_LIST)) {
             forceToRefreshFamilyList();
-        } else {
-            Log.logger().debug("PushMessage, handleFamilyEventExtend, eventType = {}, cannot forceToRefreshList", type);
         }
     }
 
     /**
-     * Need to refresh deviceList's situation:
-     * 1.device name is modified
-     * 2.Device location change
-     * 3.Equipment change family
-     * 4.Equipment from home left and out
-     * 5.Family Out of Home Left
-     * 6.share device
-     * 7.add family members
-     * 8.Delete the shared device
+     * One row per apiType, naming every list that the event makes out of date.
      */
-    private boolean isNeedRefreshDeviceList(String type) {
-        return Arrays.asList(
-                PushMessageHandle.FAMILY_DEVICE_MODIFY_DEVNAME,
-                PushMessageHandle.FAMILY_DEVICE_MOVE_POSITION,
-                PushMessageHandle.FAMILY_DEVICE_MOVE_FAMILY,
-                PushMessageHandle.FAMILY_DEVICE_MOVEOUT,
-                PushMessageHandle.FAMILY_DEVICE_UNBIND,
-                PushMessageHandle.SHARE_DEVICE_TO_FAMILY,
-                PushMessageHandle.ADD_FAMILY_MEMBER,
-                PushMessageHandle.DELETE_FAMILY_SHARE_DEVICE
-        ).contains(type);
-    }
+    private static Map<String, Set<RefreshTarget>> createRefreshTargets() {
+        Set<RefreshTarget> deviceList = EnumSet.of(RefreshTarget.DEVICE_LIST);
+        Set<RefreshTarget> familyList = EnumSet.of(RefreshTarget.FAMILY_LIST);
+        Set<RefreshTarget> bothLists = EnumSet.of(RefreshTarget.DEVICE_LIST, RefreshTarget.FAMILY_LIST);
 
-    /**
-     * Need to refresh familyList's situation:
-     * 1.Home room changes
-     * 2.Home Floor changes
-     */
-    private boolean isNeedRefreshFamilyList(String type) {
-        return Arrays.asList(
-                PushMessageHandle.FAMILY_ROOM_CHANGE,
-                PushMessageHandle.FAMILY_FLOOR_CHANGE
-        ).contains(type);
+        Map<String, Set<RefreshTarget>> targets = new HashMap<>();
+        targets.put(PushMessageHandle.FAMILY_DEVICE_MODIFY_DEVNAME, deviceList);
+        targets.put(PushMessageHandle.FAMILY_DEVICE_MOVE_POSITION, deviceList);
+        targets.put(PushMessageHandle.FAMILY_DEVICE_MOVE_FAMILY, deviceList);
+        targets.put(PushMessageHandle.FAMILY_DEVICE_MOVEOUT, deviceList);
+        targets.put(PushMessageHandle.FAMILY_DEVICE_UNBIND, deviceList);
+        targets.put(PushMessageHandle.SHARE_DEVICE_TO_FAMILY, deviceList);
+        targets.put(PushMessageHandle.DELETE_FAMILY_SHARE_DEVICE, deviceList);
+        targets.put(PushMessageHandle.FAMILY_ROOM_CHANGE, familyList);
+        targets.put(PushMessageHandle.FAMILY_FLOOR_CHANGE, familyList);
+        // A new member changes the family itself as well as the devices shared within it.
+        targets.put(PushMessageHandle.ADD_FAMILY_MEMBER, bothLists);
+        return Collections.unmodifiableMap(targets);
     }
 }
